Once a user picks Chinese or English in the language screen, there is no way to go back to following the device language. The choice stays stored for good, and only clearing app data undoes it. Worse, asking the manager for the system language after a choice returns the app's own override rather than the device setting. Users need a way to return to automatic mode, with the device's full locale (region included) applied again. The language list should also be able to show whether its marked row is automatic. The existing rows, their order and keys must not change.

Today the manager keeps a single preference, `language`, whose absent or default value `-1` means "no choice made". `getSavedLanguage` turns that `-1` into `getSystemLanguage()`. `setLanguage` writes the config locale, commits the code and mirrors it through `SPUtil.putLANG_TYPE`. Nothing ever writes `-1` back or removes the key, so after the first call to `setLanguage` the app is pinned to zh or en permanently. That is the gap I want to close: a supported way back to "follow the device".

Before adding that, I have to deal with how `getSystemLanguage` works. It reads `context.getResources().getConfiguration().locale`. That is exactly the object `setLanguage` mutates with `config.locale = getLocale(language)` followed by `resources.updateConfiguration`. So the method named "system language" really reports the app's current override.

A concrete case shows the problem. On a zh_TW device where the user picked English, the configuration locale is `Locale.ENGLISH`, so `getSystemLanguage()` returns "en" and not "zh". No existing path trips over this today, because `getSavedLanguage` only consults the system language when nothing is saved, and then nothing has overridden the config. But a "follow system" action would hit it immediately: the moment the key is gone, the stale override would be reported as the system language.

The fix for that part is to read the device configuration from `Resources.getSystem()`, which the app's `updateConfiguration` call does not touch. I'll put that in a small private `getSystemLocale()` and have `getSystemLanguage` take `getLanguage()` from it. The existing comment about zh_TW collapsing to zh stays true, because it still uses `getLanguage()`.

`Resources` is already imported, so no new import is needed. The deprecated `config.locale` field is what the file already uses everywhere. On newer platforms with a locale list it yields the first entry, which matches how the rest of the class treats locales.

For the feature itself I'll add a public `followSystemLanguage()`. It applies the device locale to the app's resources, removes the `language` key and mirrors the resulting language through `SPUtil`. Removing the key instead of writing some new marker means the stored state is exactly the pre-choice state. `preferences.getString(languageKey, defaultLanguage)` reads back `-1`, so `getSavedLanguage`, `applySavedLanguage` and `getLanguageOptions` all behave as they would on a fresh install. No stored format changes. I use `commit()` to match `setLanguage`, so the reset is on disk before the caller typically calls `restartApp`.

One design choice I considered was reusing `setLanguage(getSystemLanguage())`. That fails on two counts. First, `getLocale` maps only zh and en, so a French device would set `config.locale` to null. Second, even for zh it would apply `Locale.CHINA`, turning a zh_TW device into simplified-region resources. It would also save the code, which is the opposite of following the system.

So I factor the five-line resources update out of `setLanguage` into a private `applyLocale(Locale)`. `setLanguage` calls it with `getLocale(language)`, and `followSystemLanguage` calls it with `getSystemLocale()`. The device locale then goes in whole, region included. `setLanguage`'s observable behaviour is unchanged: the same locale lands in the same config, and the same commit and SPUtil call follow in the same order.

What to mirror into `SPUtil` is the delicate part. `ConfigPrefs.getLanguage` probably reads that value for folder names. After the reset, `getSavedLanguage` reports the system language, so mirroring `getSystemLanguage()` keeps the two views consistent. On a fr device that value is "fr", an unsupported code. That is the same value `getSavedLanguage` already returns on such a device today. Whether the `ConfigPrefs` readers cope with an unsupported code still has to be checked, but a stale "en" or "zh" from the old choice would be plainly wrong, so mirroring the real system value is the better default.

Callers also need to know which mode is active, so I'll add `isFollowingSystem()`. It returns true exactly when the stored value equals `defaultLanguage`. It reads the preference directly rather than going through `getSavedLanguage`, because that method has already replaced `-1` with a code by the time it returns.

For the list, I must not add or reorder rows. The language screen maps a clicked `position` straight onto `getSupportedLanguages().get(position)`, so an extra "automatic" row would shift every index and select the wrong language. Instead each row map gets one more entry, `followsystem`, set to "1" when nothing is saved and "0" otherwise. The SimpleAdapter only binds `language` and `ischoose`, so an extra key is ignored there and later UI work can use it to annotate the row.

Here is how the list changes for a zh device. Today, with nothing saved, the rows read {Chinese, ischoose 1} and {English, ischoose 0}. With the new lines the same rows additionally carry followsystem "1". After `setLanguage("en")` they flip to {Chinese, 0, followsystem 0} and {English, 1, followsystem 0}. After `followSystemLanguage()` they return to the first state.

A fr device still gets ischoose "0" on both rows, as the existing comment says, but followsystem "1" now explains why nothing is marked. The `followsystem` key name lives in a field next to the other string constants, in the file's style.

Edge cases. First, calling `followSystemLanguage` while already following the system is harmless: removing an absent key is a no-op, and re-applying the device locale changes nothing. Second, `applySavedLanguage` at startup already skips `-1`, so after a reset plus restart the app simply starts in the device language; its comment stays accurate. Third, if `exitApp` does not end the process, the Application is not recreated. That is fine because `followSystemLanguage` has already pushed the device locale into the live resources, rather than relying on the next startup. The header comment needs to mention the new mode and the fact that the system language now comes from the device configuration.

Tests should pin down several things. `getSystemLanguage()` must stay equal to the device language after `setLanguage("en")` on a zh device. After `followSystemLanguage()`, the preference must be absent, `isFollowingSystem()` true, `getSavedLanguage()` equal to the device language, and the app configuration locale equal to the full device locale (zh_TW, not zh_CN). `getLanguageOptions` must keep its two rows in zh, en order, with unchanged `language` and `ischoose` values and the correct `followsystem` flag. Finally, `setLanguage` must still store and mirror the code exactly as before.

@@ -4,6 +4,9 @@
  * and getSavedLanguage then falls back to the system locale's language. setLanguage updates the
  * configuration, saves the code and mirrors it through SPUtil. applySavedLanguage reapplies a
  * saved choice at startup, and restartApp relaunches the app's launch activity.
+ * followSystemLanguage drops a saved choice again so the app follows the device language, and
+ * isFollowingSystem tells whether no choice is saved. The system language is always read from the
+ * device configuration, never from the app's own, possibly overridden, configuration.
  */
 package com.cy.privatespace.util;
 
@@ -37,6 +40,10 @@
 	private  final String englishCode="en";
 	private  final String languageKey="language";
 	private  final String defaultLanguage="-1";
+	/**
+	 * Extra key in each getLanguageOptions row: "1" while no choice is saved, else "0".
+	 */
+	private  final String followSystemOption="followsystem";
 	
 	
 	
@@ -63,16 +70,33 @@
 	}
 	
 	/**
+	 * 是否跟随系统语言（未保存过语言选择）
+	 */
+	public boolean isFollowingSystem(){
+		String language=preferences.getString(languageKey, defaultLanguage);
+		return defaultLanguage.equals(language);
+	}
+	
+	/**
 	 * 获得系统使用的语言
 	 */
 	public String getSystemLanguage() 
 	{		
-		 Resources resources = context.getResources();
-	     Configuration config = resources.getConfiguration();
-	     Locale locale = config.locale;
+	     Locale locale = getSystemLocale();
 	     // getLanguage returns only the language part, so zh_TW yields zh and region is ignored.
 	     String language =locale.getLanguage();	
 	     return language;
+	}
+	
+	/**
+	 * 获得系统使用的语言对象
+	 */
+	private Locale getSystemLocale(){
+		// Resources.getSystem holds the device configuration, which setLanguage never changes,
+		// so a saved choice does not hide the real system language here.
+		Resources resources = Resources.getSystem();
+		Configuration config = resources.getConfiguration();
+		return config.locale;
 	}
 	
 	/**
@@ -125,9 +149,13 @@
 	public List<Map<String, Object>> getLanguageOptions(){
 		  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		  String language= getSavedLanguage();
+		  // Rows keep the order of languageCodes, so a row position still matches
+		  // getSupportedLanguages; following the system only adds a flag to each row.
+		  String followSystem=isFollowingSystem()?"1":"0";
 		  for (int i = 0; i < languageCodes.size(); i++) {
 			  Map<String, Object> map = new HashMap<String, Object>();
 		      map.put("language", getLanguageName(languageCodes.get(i)));
+		      map.put(followSystemOption, followSystem);
 		      // Marks "1" for the entry equal to the saved or system code. When the system
 		      // language is unsupported, every row gets "0".
 		      if(language.equals(languageCodes.get(i))){
@@ -160,17 +188,37 @@
   
   public void setLanguage(String language) 
   {
-		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
 		// getLocale gives null for codes other than zh and en, so callers pass a supported code;
 		// applySavedLanguage checks this first.
-		config.locale = getLocale(language);		
-		resources.updateConfiguration(config, dm);	
+		applyLocale(getLocale(language));
 		// commit writes synchronously, so the choice is stored before the method returns.
 		preferences.edit().putString(languageKey, language).commit();		
 		// 文件夹名称等处通过 ConfigPrefs.getLanguage 读取语言
 		SPUtil.putLANG_TYPE(context, language);
+  }
+
+  /**
+   * 恢复跟随系统语言，清除保存的语言选择
+   */
+  public void followSystemLanguage(){
+	  // The device locale is applied as it is, region included, so zh_TW stays zh_TW instead of
+	  // becoming Locale.CHINA as it would through setLanguage.
+	  applyLocale(getSystemLocale());
+	  // Removing the key brings back the -1 default, the same state as before any choice.
+	  preferences.edit().remove(languageKey).commit();
+	  // Mirror what getSavedLanguage now reports, which can be an unsupported code, e.g. fr.
+	  SPUtil.putLANG_TYPE(context, getSystemLanguage());
+  }
+
+  /**
+   * 将语言对象应用到应用的资源配置
+   */
+  private void applyLocale(Locale locale){
+		Resources resources = context.getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
   }
 
   /**
